A subscribe request made before the operator display service has finished connecting is silently lost. Starting the controller only begins the bind, and the service arrives later through the connection callback, so a screen that subscribes straight after start never gets screen output events. The display stays on its initial register state with nothing updating it. The same happens after the service process dies and the system reconnects it. A subscription that a caller asked for should take effect as soon as a service is available, and an unsubscribe should cancel a request that is still pending.

Today `subscribe()` forwards to the service only when `service` is non-null, and otherwise does nothing. Its own comment says so. `start()` calls `bindService` and returns at once. `service` is assigned later in `onServiceConnected`, which also installs the controller as listener but calls nothing else on the service. Any `subscribe()` that runs in the window between `start()` and the connection callback is therefore dropped. Nothing remembers it, so once the binding completes the controller is a registered listener of a service that was never asked to send anything.

Here is a concrete case. The controller is built and started, and a fragment calls `subscribe()` right away while `service` is still null. Under the present lines that call is a no-op. `onServiceConnected` then runs and calls `setListener(this)`, and that is all. `onDataReceived` is never invoked, `currentCell` stays the initial `RegisterCell`, and listeners only hear about content URI changes. With the new lines the same sequence records the request in a `subscribed` flag. `onServiceConnected` sees the flag and calls `service.subscribe()` on the freshly bound service, and screen events start arriving.

The same gap shows up on reconnection. When the service process dies, `onServiceDisconnected` nulls `service`. Because the bind used `BIND_AUTO_CREATE`, the system later calls `onServiceConnected` again with a new service instance. That instance has never been subscribed, and the caller has no way to know it should subscribe again. Replaying the remembered request in `onServiceConnected` covers this case with the same code as the first connection.

I keep the caller's intent in the controller, not in the service. The service instance can change under the controller, while the controller is the one object that lives across binds. One alternative is to have `subscribe()` retry or post itself until `service` appears. That would need a handler loop and still would not cover reconnection. Another is to subscribe unconditionally in `onServiceConnected`. That would push events to callers that never asked for them, or that already unsubscribed. A single boolean that `subscribe()` sets and `unsubscribe()` clears, read in the connection callback, states the intent exactly.

`unsubscribe()` has to clear the flag whether or not the service is connected. Otherwise a subscribe followed by an unsubscribe, both before connection, would still subscribe once the bind completes. When the service is present, both methods keep forwarding exactly as they do now. So repeated `subscribe()` calls on a connected controller still reach the service each time, as today. I am not adding de-duplication, because that would change what the service sees in the connected case, and the service probably handles it already.

For `stop()` I leave the flag alone. `stop()` nulls `service` and unbinds, but the caller's wish to receive events has not been withdrawn. If `start()` runs again, the next `onServiceConnected` restores the subscription without the caller repeating it. The comment next to `service = null` needs a line saying this, so the reader does not expect `stop` to reset the subscription. `stop()` still does not call `service.unsubscribe()`, the same as before.

Threading needs no new care. `onServiceConnected` runs on the main thread, and callers probably invoke `subscribe()` and `unsubscribe()` from UI code on the same thread. So the flag is read and written on one thread, as `bound` already is. The comment on `subscribe()` that says it does nothing before connection becomes false and has to be rewritten. The rest of the public surface stays as it is: `addListener`, `removeListener`, the getters and the static `is…Shown` queries.

A test should bind a fake service and call `subscribe()` before delivering `onServiceConnected`, then check that the fake's `subscribe` ran exactly once on connection. A second case calls `subscribe()` then `unsubscribe()` before connection and checks that the fake sees no subscribe. A third delivers `onServiceDisconnected` followed by `onServiceConnected` with a new fake, and checks that the new instance is subscribed. A fourth checks that with no prior `subscribe()` the connection does not subscribe.

@@ -47,12 +47,22 @@
 
 	private OperatorDisplayService service;
 	private boolean bound;
+	/**
+	 * Whether a caller has asked for screen output and not withdrawn it; replayed on every
+	 * connection so a request made before binding completes, or before a reconnect, is not lost.
+	 */
+	private boolean subscribed;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			OperatorDisplayController.this.service = (OperatorDisplayService) ((PeripheralService.LocalBinder) service).getService();
 			OperatorDisplayController.this.service.setListener(OperatorDisplayController.this);
+			// A subscription requested while no service was bound takes effect now; this also
+			// restores it on a service that was recreated after its process died.
+			if (subscribed) {
+				OperatorDisplayController.this.service.subscribe();
+			}
 		}
 
 		@Override
@@ -224,7 +234,9 @@
 
 	public void subscribe()
 	{
-		// Does nothing before the service has connected or after stop.
+		// Remembered even before the service has connected or after stop; the connection
+		// callback subscribes the service once it is bound.
+		subscribed = true;
 		if (service != null)
 			service.subscribe();
 	}
@@ -234,6 +246,8 @@
 	}
 
 	public void unsubscribe() {
+		// Also cancels a request still waiting for the service to connect.
+		subscribed = false;
 		if (service != null)
 			service.unsubscribe();
 	}
@@ -321,7 +335,7 @@
 			bound = false;
 		}
 		// Cleared here too, because onServiceDisconnected is not called for an unbind the app
-		// asked for.
+		// asked for. The subscription request is kept, so a later start restores it on connect.
 		service = null;
 		ContentObserverRegistry.unregister(mContext, primaryObserver);
 		ContentObserverRegistry.unregister(mContext, secondaryObserver);
